Agents whose Authorization header is not spelled exactly "Basic <credentials>" with one space are refused, even when the credentials are right. With the shared Agent.key tokens, "basic MTphYmM=", a stray trailing space or a tab after the scheme all get a 401, because the raw value is compared as a string. With unique tokens, a doubled space or a leading space is also rejected. HTTP treats the scheme name as case-insensitive and tolerates such whitespace, so both paths should accept these spellings when the credentials themselves are valid.

The class checks each Authorization header value in one of two ways. On the unique-token path, isValidAuthResID splits the value on a single space and takes element 1 as the base64 credential. It decodes that, takes the text between the first and second colon as the token, encrypts it with the decrypted dynamic key and looks it up in ASAuthTokenResourceMapping. On the shared path, isValid checks whether the cached "http_auth_token" set contains the header string exactly as it arrived. The cached entries have the form "Basic MTphYmM=".

The shared path is where the strictness shows most. Take a file line "1:abc". Its cache entry is "Basic MTphYmM=". An agent or proxy that sends "basic MTphYmM=", "Basic  MTphYmM=" or "Basic MTphYmM= " fails the contains check and gets a 401. The credentials are identical in every case. Only the spelling of the scheme and the whitespace differ, and HTTP treats both of those loosely.

The unique path ignores the scheme word altogether, so case is not a problem there. Whitespace still is. For "Basic  MTphYmM=" with two spaces, split(" ") yields "Basic", an empty string and "MTphYmM=". Element 1 is the empty string, it decodes to nothing, and split(":")[1] throws ArrayIndexOutOfBoundsException. That exception is caught and turned into false. A leading space fails in a similar way: element 1 becomes the word "Basic", which decodes to bytes with no colon and is refused.

I want both paths to work out the same scheme and credential from a value, whatever the case of the scheme and however much whitespace surrounds or separates the parts. I will add two small static helpers and a BASIC_SCHEME constant holding "Basic".

The first helper is credentialsOf. It trims the value, splits it on runs of whitespace and returns the second word, or null when there is none. The unique path uses it in place of split(" ")[1] and returns false when it gets null. So "Basic", "Basic " and "" are still refused, as they are today through the exception. The helper splits without a limit and takes the second word, so "Basic abc def" still yields "abc", just as split(" ")[1] does now. I do not want unrelated edge cases to start behaving differently. The scheme word stays unchecked on this path, exactly as now. Rejecting other schemes here would change which requests pass for a reason the task does not ask about.

The second helper is normalizeBasicHeader. It only applies when a value trims and splits into exactly two words and the first is "basic" in any case. It then returns "Basic " followed by the second word. Anything else is returned unchanged: another scheme, a value with no credential, or one with more than two words. I keep it narrow on purpose. It should only bring a recognisable Basic header into the one form the cache holds, never invent a match from a value that was never meant to be a Basic credential.

In isValid, the shared path first checks the raw value, as it does today, and then checks the normalized value. I keep the raw check first and do not replace it. Whatever ASAuthUtils.addTokenToCache puts in the set probably matches an agent's header byte for byte already, and I do not want to depend on every cache entry being in the normalized shape. If some entry is stored in an odd form, for instance with a line break from base64 chunking, the exact-match route still finds it. Adding a second HashSet lookup costs almost nothing.

I also considered normalizing the cache entries instead, either when the file is read or when entries are added. That would not help. The entries are already in canonical form, and the mismatch sits on the request side. It would also mean changing how tokens are stored in the shared cache, which other code fills and reads. Normalizing only the incoming value keeps the stored format untouched.

Here is the shared path on the example. Under the present lines, "basic MTphYmM=" against a set holding "Basic MTphYmM=" returns false and the request gets a 401. Under the new lines, the raw lookup still misses, normalizeBasicHeader returns "Basic MTphYmM=", the second lookup hits and isValid returns true. " Basic\tMTphYmM= " gives the same normalized string and passes as well. "Bearer MTphYmM=" is returned unchanged by the helper and still fails.

On the unique path, "Basic  MTphYmM=" currently ends in the caught ArrayIndexOutOfBoundsException and false. With credentialsOf the value becomes "MTphYmM=", decodes to "1:abc", and "abc" is encrypted and looked up as normal. Whether it then passes depends only on the table, as for a well-formed header. A value with nothing after the scheme now returns false before any decoding. That is the same result as before, reached without relying on the exception.

Both helpers return null or the input unchanged for a null value. The headers enumerated in isAuthenticated should never be null, so this only keeps isValid behaving as it does now, where contains(null) simply answers false. An empty string trims and splits into a single empty word, so both helpers treat it as having no credential. Tabs and other whitespace count as separators because the split uses "\\s+", not a literal space.

Some things stay as they are. Which path is taken is unchanged; callers that pass a null authType still go wherever needUniqueToken sends them. So are the colon handling on the decoded value, the encryption, the query, the cache refill from readAllAuthProps and the rule that one valid header among several is enough. The only difference a caller can notice is that differently cased or spaced Basic headers, and on the unique path differently spaced headers of any scheme, carrying valid credentials now pass. The class header comment and the two comments describing the header format have to be updated to say this, because they currently promise an exact match and a single-space split.

A test should pin down several cases. With the shared set holding "Basic MTphYmM=", the values "Basic MTphYmM=", "basic MTphYmM=", "BASIC  MTphYmM=" and " Basic\tMTphYmM= " must all validate. "Bearer MTphYmM=", "Basic", "Basic MTphYmM= extra" and "Basic MTphYmQ=" must not. On the unique path, with a mapping row for the encrypted "abc", "Basic  MTphYmM=" should pass. "Basic " and a value whose decoded text has no colon should still fail without raising anything.

@@ -2,9 +2,11 @@
  * Checks agent HTTP requests by their Authorization headers, using one shared instance. Each
  * header goes through isValid, which takes one of two paths. When the token API asks for unique
  * tokens, the token part of the Basic credential is encrypted with the stored dynamic key and
- * looked up in the ASAuthTokenResourceMapping table. Otherwise the whole header value must match a
- * cached set of accepted "Basic ..." strings, which is rebuilt from the Agent.key file when the
- * cache is empty. A request passes when at least one of its headers is valid.
+ * looked up in the ASAuthTokenResourceMapping table. Otherwise the header value, either as sent or
+ * with its Basic scheme matched in any case and its whitespace tidied, must match a cached set of
+ * accepted "Basic ..." strings, which is rebuilt from the Agent.key file when the cache is empty.
+ * On both paths any run of whitespace around or between the scheme and the credentials is
+ * accepted. A request passes when at least one of its headers is valid.
  */
 package com.me.as.onpremise.server.auth;
 
@@ -42,6 +44,8 @@
 public class ASAgentAuthenticator implements ASUnifiedAutheticationService {
     private static final Logger LOGGER = Logger.getLogger("ASAgentServerAuthLogger");
 
+    private static final String BASIC_SCHEME = "Basic";
+
     private Map<String, Long> authResourceMap = new HashMap<>();
 
     public static ASAgentAuthenticator asAgentAuthenticator = new ASAgentAuthenticator();
@@ -60,13 +64,51 @@
         return asAgentAuthenticator;
     }
 
+    /**
+     * Returns the credential part of an Authorization header value: the second word once the value
+     * is trimmed and split on runs of whitespace. Returns null when there is no such word. The
+     * scheme word itself is not checked here.
+     */
+    private static String credentialsOf(String base) {
+        if (base == null) {
+            return null;
+        }
+        String[] parts = base.trim().split("\\s+");
+        if (parts.length < 2) {
+            return null;
+        }
+        return parts[1];
+    }
+
+    /**
+     * Brings an Authorization header value into the form the shared token set holds, "Basic "
+     * followed by the credentials, so that "basic   MTphYmM=" and " Basic MTphYmM= " both become
+     * "Basic MTphYmM=". A value whose scheme is not Basic in any case, that has no credential part,
+     * or that has more than one word after the scheme is returned unchanged.
+     */
+    private static String normalizeBasicHeader(String base) {
+        if (base == null) {
+            return null;
+        }
+        String[] parts = base.trim().split("\\s+");
+        if (parts.length != 2 || !BASIC_SCHEME.equalsIgnoreCase(parts[0])) {
+            return base;
+        }
+        return BASIC_SCHEME + " " + parts[1];
+    }
+
     private boolean isValidAuthResID(String base) {
         SelectQuery authresourceQuery = new SelectQueryImpl(Table.getTable("ASAuthTokenResourceMapping"));
         authresourceQuery.addSelectColumn(Column.getColumn(null, "*"));
-        // Expects "Basic <base64 of name:token>". A value with no space, or a decoded value with
-        // no colon, counts as not authenticated.
+        // Expects "<scheme> <base64 of name:token>". The scheme word is not compared, and any run
+        // of whitespace around or between the two words is accepted. A value with no second word,
+        // or a decoded value with no colon, counts as not authenticated.
         try {
-            String decodedBase = new String(Base64.decodeBase64(base.split(" ")[1]));
+            String credentials = credentialsOf(base);
+            if (credentials == null) {
+                return false;
+            }
+            String decodedBase = new String(Base64.decodeBase64(credentials));
             // Only the text between the first and second colon is taken as the token, so a decoded
             // "1:abc" yields "abc".
             String tokenFromRequest = decodedBase.split(":")[1];
@@ -144,8 +186,10 @@
             // Get Cache Manager instance
             ASCacheAccessAPI cacheAccessAPI = ASApiFactoryProvider.getCacheAccessAPI();
 
-            // The shared path compares the raw header, such as "Basic MTphYmM=", with entries
-            // built by ASAuthUtils.addTokenToCache or readAllAuthProps.
+            // The shared path compares the header, such as "Basic MTphYmM=", with entries built by
+            // ASAuthUtils.addTokenToCache or readAllAuthProps. The raw value is tried first, then
+            // the value with its Basic scheme matched in any case and its whitespace tidied, so
+            // "basic  MTphYmM= " matches the same entry.
             Set<String> authTokenSet = (HashSet<String>) cacheAccessAPI.getCache("http_auth_token");
             if (authTokenSet == null || authTokenSet.isEmpty()) {
                 // If the file is missing or empty, an empty set is cached, so the next request
@@ -154,7 +198,7 @@
                 cacheAccessAPI.putCache("http_auth_token", authTokenSet);
             }
 
-            if (authTokenSet.contains(base)) {
+            if (authTokenSet.contains(base) || authTokenSet.contains(normalizeBasicHeader(base))) {
                 isValid = true;
             }
         }
